The menu tests check only one side of several behaviours. The list arrows are checked only with whole taps, so nothing shows that the list waits for the finger to lift, as the title page does. The stored sound choice is read back from storage only for Off, never for On. The About panel is scrolled by key only upwards, and never pushed past its top. The text layout is checked only for a box too narrow for any letter. Each counterpart case should be pinned down so that a regression on either side fails.

The test class walks through the menu screen in name order, each test starting where the previous one stopped. Several tests pin down one direction of a behaviour but leave its counterpart open. I want to close those gaps without disturbing the order of states the tests pass through, since a later test depends on the state an earlier one leaves.

The title page test already asserts that a press alone does nothing and only the release acts. The list arrow test uses tap for everything, so a list that turned on the press itself, or turned twice (once on press, once on release), would still pass as long as the net result matched. I split the first forward tap into a press, an assertion that the item is still 21, and then the release, after which the item must be 30. Under the present lines only the final 30 is checked. Under the new lines, a list that moves on press fails at the 21 check with a message saying the finger is still down. The remaining taps stay as taps, because the wrapping checks do not need the split.

In the sound test, the Off choice is proven to be stored by clearing Settings.soundChoice to -1 and constructing a new Settings, which must read 1 back. In the Options test, choosing On only asserts that the static field holds 0. That value could come from the field being set in memory while storage still holds the earlier 1. I repeat the same read-back trick there: set the field to -1, build a new Settings, and expect 0. If On were stored wrongly, the present test passes with 0 in memory, while the new lines read back 1 or -1 and fail. The comment "On stores 0 and Off stores 1" stays true.

The About panel test presses the canvas RIGHT key through three raw lines: keyPressed with the key code, two frames, keyReleased. I need that sequence several more times, so I give the class a small helper, key, that takes a canvas game action and runs exactly those three steps. It is an instance method rather than static, like the test methods that already use engine and frames, so it does not assume anything about how those are declared in the base class.

With the helper, the panel test checks both directions. After the drag, RIGHT must bring scrollOffset below the dragged value, as it does now. I keep that value as raised, then press LEFT, which on a turned screen is the opposite of up in game space, and expect scrollOffset to rise above raised. The comment about the turned screen is extended to say that LEFT points down, so it stays accurate.

I also want to know that key scrolling stops at the top. I press RIGHT twenty times and assert that scrollOffset is not negative. I deliberately do not assert that it reaches exactly 0, because I do not know the step size of a key press, and the twenty presses might leave it just above the top. The weaker bound still catches a panel that scrolls past its start. The drag moves the finger only four pixels, so twenty presses should comfortably reach the top in any case.

The text layout test runs "Wi W" at width 1 and expects 3 lines, with a timeout so that a layout that stops advancing fails instead of hanging. Nothing checks the ordinary case where words fit, or that a single over-wide letter gives exactly one line rather than zero or two. I add a separate test, named with j so that it runs after the existing one. It uses a fresh TextLayout for each call and the same painter from SpriteCache, with the same timeout.

The new layout test expects "W" at width 1 to give 1 line and "W W" at width 1 to give 2 lines: each word has its own line because nothing fits beside it. It also expects "Wi W" at width 1000 to give 1 line, since a box that wide holds the whole string. The last case guards against a fix for narrow boxes that breaks before every word even when they fit. I avoid an empty string as input, because its line count is a matter of convention rather than of behaviour I can reason about.

Order matters here. The list split in the arrow test leaves the list on item 30 exactly as before, so the rest of that test is unchanged. The storage read-back in the Options test reconstructs Settings while the state is 5, before the final choose(17), as the sound test already does mid-flow. The panel test still ends with the same tap back to state 4. The new layout test touches no screen state, so placing it last affects nothing.

I add no import. Canvas is already imported for RIGHT, and LEFT is a constant on the same class. Every other call the new lines make, such as press, release, frames, listItem, Settings and TextLayout, is already used in the file in the same way.

@@ -17,6 +17,14 @@
 	private static ListMenu list()
 	{
 		return (ListMenu) field(screen(), "listMenu");
+	}
+
+	// Presses and releases the canvas key for a game action, giving the game two frames to see it.
+	private void key(int action)
+	{
+		engine.keyPressed(engine.getKeyCode(action));
+		frames(2);
+		engine.keyReleased(engine.getKeyCode(action));
 	}
 
 	@Test
@@ -62,7 +70,10 @@
 		// Help.
 		assertArrayEquals(new int[] { 21, 30, 38, 61, 25, 39 }, list().ids);
 		assertEquals(21, listItem());
-		tap(LIST_FORWARD[0], LIST_FORWARD[1]);
+		press(LIST_FORWARD[0], LIST_FORWARD[1]);
+		frames(2);
+		assertEquals("the list does not turn while the finger is down", 21, listItem());
+		release(LIST_FORWARD[0], LIST_FORWARD[1]);
 		assertEquals(30, listItem());
 		tap(LIST_BACK[0], LIST_BACK[1]);
 		tap(LIST_BACK[0], LIST_BACK[1]);
@@ -92,6 +103,9 @@
 		waitForState(5);
 		// On stores 0 and Off stores 1.
 		assertEquals(0, Settings.soundChoice);
+		Settings.soundChoice = -1;
+		new Settings();
+		assertEquals("the On choice is read back from storage", 0, Settings.soundChoice);
 		choose(17);
 		assertEquals(4, MenuScreen.state);
 	}
@@ -128,11 +142,17 @@
 		release(200, 74);
 		int dragged = about.scrollOffset;
 		assertTrue("a drag in the lower half scrolls down", dragged > 0);
-		// The screen is turned, so the canvas's RIGHT key points up in game space.
-		engine.keyPressed(engine.getKeyCode(Canvas.RIGHT));
-		frames(2);
-		engine.keyReleased(engine.getKeyCode(Canvas.RIGHT));
-		assertTrue("the key that is up on the turned screen scrolls up", about.scrollOffset < dragged);
+		// The screen is turned, so the canvas's RIGHT key points up in game space and LEFT down.
+		key(Canvas.RIGHT);
+		int raised = about.scrollOffset;
+		assertTrue("the key that is up on the turned screen scrolls up", raised < dragged);
+		key(Canvas.LEFT);
+		assertTrue("the key that is down on the turned screen scrolls down", about.scrollOffset > raised);
+		for (int i = 0; i < 20; i++)
+		{
+			key(Canvas.RIGHT);
+		}
+		assertTrue("the text does not scroll above its top", about.scrollOffset >= 0);
 		tap(288, 90);
 		assertEquals(4, MenuScreen.state);
 	}
@@ -155,4 +175,15 @@
 		// layout that stops advancing.
 		assertEquals(3, new TextLayout(null).layout(SpriteCache.getInstance().painter, "Wi W", 1));
 	}
+
+	@Test(timeout = 5000)
+	public void j_wordsShareALineOnlyWhenTheyFit()
+	{
+		assertEquals("a lone letter wider than the box is one line", 1,
+				new TextLayout(null).layout(SpriteCache.getInstance().painter, "W", 1));
+		assertEquals("each word too wide for the box has its own line", 2,
+				new TextLayout(null).layout(SpriteCache.getInstance().painter, "W W", 1));
+		assertEquals("words that fit stay on one line", 1,
+				new TextLayout(null).layout(SpriteCache.getInstance().painter, "Wi W", 1000));
+	}
 }
